The settings tests leave clear gaps. The first header is never opened when the screen starts on its own. The notification page is only checked for its type. The light-mode switch is clicked once and never turned back off. Nothing checks that the switch's state is actually stored or that the four headers lead to four different pages.

The test should open every header, confirm that each shows a page of its own, and show that the light-mode switch toggles both ways and keeps its state in the page's stored preferences. The click plumbing should no longer be repeated in each test.

The header test starts SettingsActivity directly, checks that the header list holds exactly four entries, and then opens positions 1, 2 and 3. Its own comment says only positions 1 to 3 are opened, so position 0 is never clicked in the standalone activity. The file's opening comment says the activity lists four headers, each opening its own page. Nothing checks that second half. If two headers pointed at the same fragment, or the first header opened nothing new, the test would still pass.

The appearance check is also one-sided. It clicks the first row of the appearance page once and asserts that the `KEY_SWITCH_TO_LIGHT_MODE` checkbox is checked. It never clicks the row again, so a preference that could only be switched on would pass. It also reads only the checkbox object, never the preferences behind it. The setting matters because other screens read it, and those screens never see the in-memory `CheckBoxPreference`.

The clicking is repeated by hand in several places. The file calls `performItemClick(null, position, id)` on the header list three times and builds the same `ListView` lookup on `android.R.id.list` twice. The general test passes 0 as the id while the header clicks pass the position. More tests would copy this pattern again. So I add two small helpers next to `page` and `summary`. `openHeader(settings, position)` clicks a header and returns `page(settings)`, so the main looper is idled before the fragment is read. `clickItem(page, position)` finds the page's list and clicks a row. `openHeader` keeps passing the position as the id, and `clickItem` keeps passing 0, as the lines do today. The comment about null standing in for the row view moves into `openHeader`.

The existing header test keeps every assertion it has. It still checks the count of 4, that header 1 gives a `NotificationPreferenceFragment`, that header 2's `sync_frequency` summary reads "3 hours", and that one click on the appearance page checks the light-mode box. It just reaches them through the helpers. The general-page test also switches to `clickItem(general, 3)` for the intro item, with the same position 3 and id 0, so its check on `IntroActivity` is unchanged.

The first new case is about distinct pages. It starts the activity, reads the header adapter's count, opens every position from 0 to count minus one, and collects each page's class into a `HashSet`. It then asserts that the set has as many entries as there are headers. I compare classes, not instances, because a fresh fragment is built on every click. Two headers naming the same fragment class would give two instances but the same page, and only the class comparison catches that. I avoid asserting which class header 0 maps to. It is probably the general page, since the main menu lands there, but I would be guessing, and distinctness is what the opening comment promises.

Here is a worked example. Today header 0 is never touched, so a header list of General, Notifications, Notifications, Appearance would pass. The count is 4 and position 1 is a notification page. Position 2 would fail only if `findPreference("sync_frequency")` returned null, and if a later refactor kept that key on both pages, it would not. With the new case the set holds three classes against a count of 4, and the assertion fails with expected 4, actual 3.

The second new case covers the light-mode switch both ways. It opens header 3, keeps the `CheckBoxPreference`, and gets the `SharedPreferences` from `appearance.getPreferenceManager().getSharedPreferences()`. One click must leave the box checked and the stored boolean true, read with a default of false. A second click must leave the box unchecked and the stored boolean false, read with a default of true. The opposite defaults make sure a missing key cannot pass either check. Clicking a checkbox preference's row flips it, so two clicks should return it to off. The existing test already shows that it starts unchecked in a fresh run.

I read the preferences through the fragment's own preference manager rather than `PreferenceManager.getDefaultSharedPreferences`. The suite has its own `setting` helper, which suggests the app may not store everything in the default file. The fragment's manager is, by definition, where this preference writes. This relies on the checkbox being persistent. That is the default for `CheckBoxPreference`, and probably the case here, since a key like this is meant to be read elsewhere.

For edge cases, the distinct-pages loop uses the adapter's count rather than a literal 4, so it stays correct if headers are added. The literal 4 stays asserted in the original test, so the count check does not get looser. The new cases rely on the same `page()` idling as the existing ones, so they inherit its assumption that the newest fragment is first in `getFragments()`. Each click replaces the page, and the existing test already depends on that across three headers in a row.

The imports grow by `assertFalse`, `android.content.SharedPreferences`, and `java.util.HashSet` and `Set`. The `java.util` imports go in their own group after the library imports. The file's opening comment extends its sentence about the headers to describe the new coverage. Nothing outside the file changes, and no check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's preference pages. Reached from the main screen's menu, it shows the
  * general page with its list summaries and an item that opens the intro. Started directly, it
- * lists four headers, each opening its own page. page() idles the main looper so the pending
- * fragment is in place, then takes the first fragment.
+ * lists four headers, each opening a page of its own class, and the light-mode switch on the
+ * appearance page turns on and off again and keeps its state in the page's stored preferences.
+ * page() idles the main looper so the pending fragment is in place, then takes the first fragment.
  */
 package com.tv.activity;
 
@@ -12,11 +13,13 @@
 import static com.tv.TestSupport.startMain;
 import static com.tv.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @ClassRule
@@ -46,6 +52,19 @@
 
     private static CharSequence summary(PreferenceFragment page, String key) {
         return page.findPreference(key).getSummary();
+    }
+
+    private static PreferenceFragment openHeader(Activity settings, int position) {
+        ListView headers = ((PreferenceActivity) settings).getListView();
+        // performItemClick takes the view, the position and the id, and null stands in for the row
+        // view.
+        headers.performItemClick(null, position, position);
+        return page(settings);
+    }
+
+    private static void clickItem(PreferenceFragment page, int position) {
+        ListView list = page.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -65,9 +84,8 @@
         assertEquals("Automatic", summary(general, "stream_quality"));
         assertEquals("Always", summary(general, "example_list"));
 
-        ListView list = general.getView().findViewById(android.R.id.list);
         // The item at position 3 of the general page opens the intro again.
-        list.performItemClick(null, 3, 0);
+        clickItem(general, 3);
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,19 +97,45 @@
         // The header list has exactly four entries, and positions 1 to 3 are opened below.
         assertEquals(4, headers.getAdapter().getCount());
 
-        // performItemClick takes the view, the position and the id, and null stands in for the row
-        // view.
-        headers.performItemClick(null, 1, 1);
-        PreferenceFragment notification = page(settings);
+        PreferenceFragment notification = openHeader(settings, 1);
         assertTrue(notification instanceof SettingsActivity.NotificationPreferenceFragment);
 
-        headers.performItemClick(null, 2, 2);
-        PreferenceFragment dataSync = page(settings);
+        PreferenceFragment dataSync = openHeader(settings, 2);
         assertEquals("3 hours", summary(dataSync, "sync_frequency"));
 
-        headers.performItemClick(null, 3, 3);
-        PreferenceFragment appearance = page(settings);
-        ((ListView) appearance.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        PreferenceFragment appearance = openHeader(settings, 3);
+        clickItem(appearance, 0);
         assertTrue(((CheckBoxPreference) appearance.findPreference("KEY_SWITCH_TO_LIGHT_MODE")).isChecked());
     }
+
+    @Test
+    public void everyHeaderOpensADifferentPage() {
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        int count = ((PreferenceActivity) settings).getListView().getAdapter().getCount();
+
+        Set<Class<?>> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pages.add(openHeader(settings, position).getClass());
+        }
+        // Every header, the first one included, shows a fragment of its own class.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
+    public void theLightModeSwitchTurnsOffAgainAndIsStored() {
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragment appearance = openHeader(settings, 3);
+        CheckBoxPreference lightMode =
+                (CheckBoxPreference) appearance.findPreference("KEY_SWITCH_TO_LIGHT_MODE");
+        SharedPreferences stored = appearance.getPreferenceManager().getSharedPreferences();
+
+        clickItem(appearance, 0);
+        assertTrue(lightMode.isChecked());
+        assertTrue(stored.getBoolean("KEY_SWITCH_TO_LIGHT_MODE", false));
+
+        // A second click on the same row turns light mode off again.
+        clickItem(appearance, 0);
+        assertFalse(lightMode.isChecked());
+        assertFalse(stored.getBoolean("KEY_SWITCH_TO_LIGHT_MODE", true));
+    }
 }
